The list adapter behind the selection dialog in dialogl ignores the usual adapter contract. Clicked items cannot be read back through the list, every row gets the same id, and scrolling builds a new view for every row using a deprecated layout constant. It should follow the standard adapter idiom.

Today TextListAdapter returns null from getItem and 0 from getItemId. Its own comment admits that click handlers must keep a parallel copy of the array and index it themselves. getView ignores convertView and builds a new TextView on every call, so a long list allocates a row each time one scrolls into view. It also sizes rows with ListView.LayoutParams.FILL_PARENT, which has long been deprecated. Together these are an old, half-finished BaseAdapter pattern.

I want to keep BaseAdapter and not switch to an ArrayAdapter. The rows are styled by hand (black, centred, 20sp), and the adapter turns a null entry into the text "null". ArrayAdapter would change both. So I finish the BaseAdapter contract instead. getItem returns items[position] and getItemId returns position. getView reuses convertView when it is a TextView and otherwise builds and styles a new one once. After that only the text is set on each call. MATCH_PARENT has the same value as FILL_PARENT, so the row layout does not change.

Callers will notice one thing: getItemAtPosition now returns the row's string instead of null. The sort dialog's caller receives the ListView from dialogl and probably keys its handling on position, which still works. The comment in dialogl about the returned ListView needs to say the text can now be read back. One edge case is a null array entry. getItem returns null for it, while the row still shows "null" because the "" concatenation stays in getView. The instanceof check keeps a foreign convertView from being cast, though this adapter has only one view type. A test should check that getItem returns the string and getItemId returns the position. It should also check that passing a recycled TextView to getView returns that same object with the new text.

For example, take s = {"名称", "时间"}. Clicking the second row gives getItemAtPosition(1) == null and id 0 today. After the change it gives "时间" and id 1. Scrolling a long list now rebinds existing TextViews instead of creating new ones.

@@ -118,8 +118,9 @@
         builder.setContentView(view, params);
         TextView dl_title = (TextView) view.findViewById(R.id.dl_title);
         // The ListView is returned so the caller can add an item-click listener, which should call
-        // dis(); outside touches are disabled below, but the back key still cancels because
-        // setCancelable is never changed.
+        // dis() and can read the chosen text with parent.getItemAtPosition(position); outside
+        // touches are disabled below, but the back key still cancels because setCancelable is
+        // never changed.
         ListView dl_list = (ListView) view.findViewById(R.id.dl_list);// listview
         // With ts false the title is GONE, so it takes no space at all instead of leaving a blank
         // row.
@@ -549,30 +550,34 @@
 
         @Override
         public Object getItem(int position) {
-            // getItem always returns null and getItemId always returns 0, so click handlers must
-            // look up the text by position in their own array rather than through the AdapterView.
-            return null;
+            // Returns the row text, so click handlers can read it through the AdapterView.
+            return items[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh black, centred, 20sp TextView is built for each row; convertView is not
-            // reused.
-            TextView tv = new TextView(context);
-            tv.setTextColor(Color.BLACK);
+            // Rows are black, centred, 20sp TextViews; a recycled row is reused and only its text
+            // is replaced.
+            TextView tv;
+            if (convertView instanceof TextView) {
+                tv = (TextView) convertView;
+            } else {
+                tv = new TextView(context);
+                tv.setTextColor(Color.BLACK);
+                tv.setTextSize(20);
+                tv.setGravity(Gravity.CENTER);
+                ListView.LayoutParams params = new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT,
+                        ListView.LayoutParams.MATCH_PARENT);
+                tv.setLayoutParams(params);
+            }
             // Appending "" turns a null entry into the text "null" instead of passing null to
             // setText.
             tv.setText(items[position] + "");
-            tv.setTextSize(20);
-            tv.setGravity(Gravity.CENTER);
-            ListView.LayoutParams params = new ListView.LayoutParams(ListView.LayoutParams.FILL_PARENT,
-                    ListView.LayoutParams.FILL_PARENT);
-            tv.setLayoutParams(params);
             return tv;
         }
 
